The constructor builds and shows the same translated error message in two places: once when the module is missing or has no questions, and again when loading fails. Keeping them identical by hand is fragile. There should be one definition of the error display, with unchanged behaviour.

At the end of its try block the constructor checks `todasExamen<this.minimo || !encontrado`. When that holds, it creates a `MensajeDeError`, calls `mensaje(true, ...)` with the text from `Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LeerConfiguracion","200411171723",idi)`, and then nulls the local. The catch block right after it prints the stack trace and repeats those three lines character for character, apart from a stray space in the indentation. The two copies are meant to show the same message, as their shared key "200411171723" shows. Anyone who later changes the key, the project lookup or the flag passed to `mensaje` has to remember both copies.

I will move the three lines into one private method that takes `idi`, and call it from both spots. A local variable or a shared string for the translated text would not work as well. In the catch path the failure may have happened before any text was built, and the lookup itself can throw. So the whole display belongs in one call that each path makes on its own. The `mensaje=null` assignment does nothing once the local sits inside a short method, so I drop it.

Behaviour stays the same. Take a module id with no matching `modulo` element. `encontrado` stays false, and the message is shown once, by the check or, while `vNombreTemas` is still null, by the catch block, before and after the change. Take an attribute that is present but empty, such as `en_examen=""`. `Integer.parseInt` throws, and the catch block prints the trace and shows the message once, as now. The call in the `if` stays inside the try. If the translation lookup throws there, control still falls into the catch and the message is attempted again, just as the inlined code did. The comment above the check stays accurate.

No field, constructor signature or public name changes, so callers that read `NModulo` or the ET counts are unaffected. A test should pin down two things with a stubbed message sink. A non-matching module id shows the message exactly once. A module with all-zero counts also shows it exactly once, while the fields keep the parsed values.

@@ -260,15 +260,11 @@
 		// Shows the same translated message whether the module was not found or all counts are
 		// zero. The fields still keep the values read above.
 		if(todasExamen<this.minimo || !encontrado){
-			MensajeDeError mensaje=new MensajeDeError();
-			mensaje.mensaje(true,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LeerConfiguracion","200411171723",idi));
-			mensaje=null;
+			mostrarErrorDeConfiguracion(idi);
 		}
 	}catch(Exception e){
 		e.printStackTrace();
-		MensajeDeError mensaje=new MensajeDeError();
-	 	mensaje.mensaje(true,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LeerConfiguracion","200411171723",idi));
-		mensaje=null;
+		mostrarErrorDeConfiguracion(idi);
 	}
   }
   /**
@@ -302,6 +298,14 @@
   	if(solucion==null)solucion="";
   	return(solucion);
   }
+  /**
+   * Shows the translated error message used both when the module is missing or has no counted
+   * questions and when loading it fails, in the language idi.
+   */
+  private void mostrarErrorDeConfiguracion(String idi){
+  	MensajeDeError mensaje=new MensajeDeError();
+  	mensaje.mensaje(true,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LeerConfiguracion","200411171723",idi));
+  }
     /**
      * Cached Class for project.Frame1, filled on first use by the constructor so the lookup runs
      * only once.
